A root box whose style uses position mode 2 takes its block range from its first line's padded inner span. That only happens when the box is not inside a container. The same box placed inside a container silently falls back to the generic base range, so it lines up differently. The first-line span should apply inside containers too, expressed in the container's coordinates.

Today `computeBlockRange` has one special case. When the style's position mode is 2 and the box is a root that is not in a container, it finds the first line through `getAncestorWithFlag(2)`. It then returns the interval from that line's x plus left padding to its right edge minus right padding. Every other box goes to `super.computeBlockRange(host)`, and that includes a root with position mode 2 sitting inside a container. So the mode 2 rule depends on whether the box happens to be wrapped in a container. That is a gap, not a deliberate distinction: nothing in the method says why container boxes should lose the first-line alignment.

The class already knows how to move a span into container coordinates. In `computeFlow`, the type 25604 container branch takes the high 32 bits of `getBox().getContainer().getOffset()`. It subtracts that amount from both host limits. The first line's span is probably measured in the same outer coordinates as those host limits, so I apply the same shift to both ends of the span. I could copy the `(int) (offset >> 32)` expression into `computeBlockRange`. I would rather pull it into a small private helper and use it in both places, so the flow and the block range cannot drift apart in how they read the container offset. In `computeFlow` the helper runs at the point where the offset was read before, ahead of the relation check. The relation handling and the returned values stay exactly as they are.

The new rule drops the `!getBox().isInContainer()` condition from the mode 2 test. It computes left and right from the first line as before, and when the box is in a container it subtracts the shift from both. Outside a container nothing changes: the same two expressions, no shift. Boxes that are not roots, or whose position mode is not 2, still reach `super.computeBlockRange(host)`. The comment above the branch describes only the out-of-container case, so it has to be rewritten.

Take a first line at x 40 with left padding 10, right edge 300 and right padding 20. For a root outside a container the result is 50 to 280 both before and after this change. Now put the same box in a container whose offset carries 100 in its high 32 bits. Today it gets whatever the base class returns. With the new rule it gets 50 − 100 to 280 − 100, which is −50 to 180. A zero shift leaves the span untouched. A negative high word shifts it to the right.

Tests should check three things. First, a mode 2 root outside a container still gets the unshifted padded span. Second, the same root inside a container gets that span minus the container shift. Third, a non-root box or a box with another position mode still gets the base range. A regression case should also confirm that `computeFlow` for type 25604 inside a container still returns the host limits shifted by the same amount for relations 0 to 2, and null for the others.

@@ -72,14 +72,13 @@
       // Inside a container only relations 0 to 2 proceed, shifting both host limits left by the
       // high 32 bits of the container offset; other relations give null.
       if (getBox().isInContainer()) {
-        long offset = getBox().getContainer().getOffset();
+        int xs = containerShift();
         int relation = getRelation();
         if (relation == 0) {
         } else if (relation == 1) {
         } else if (relation == 2) {
         } else
           return interval;
-        int xs = (int) (offset >> 32);
         return new Interval(host.computeRightLimit(false) - xs, host.computeLeftLimit(false) - xs);
       }
 
@@ -134,16 +133,31 @@
     return getBox().computeBounds();
   }
 
+  /**
+   * Returns the horizontal shift of the box's container, taken from the high 32 bits of the
+   * container offset.
+   */
+  private int containerShift() {
+    long offset = getBox().getContainer().getOffset();
+    return (int) (offset >> 32);
+  }
+
   @Override
   protected final Interval computeBlockRange(BlockBox host) {
     boolean afterPara = getBox().getStyle().getPositionMode() == 2;
-    // With position mode 2, a root box outside a container uses its first line's padded inner span
-    // instead of the base range.
-    if (afterPara && getBox().isRoot() && !getBox().isInContainer()) {
+    // With position mode 2, a root box uses its first line's padded inner span instead of the base
+    // range; inside a container that span is shifted left by the container shift, as the flow is.
+    if (afterPara && getBox().isRoot()) {
       BlockNode2 firstLine = (BlockNode2) getBox().getStart()
           .getAncestorWithFlag(2);
-      return new Interval(firstLine.getX() + firstLine.getLeftPadding(),
-          firstLine.getRight() - firstLine.getRightPadding());
+      int left = firstLine.getX() + firstLine.getLeftPadding();
+      int right = firstLine.getRight() - firstLine.getRightPadding();
+      if (getBox().isInContainer()) {
+        int xs = containerShift();
+        left -= xs;
+        right -= xs;
+      }
+      return new Interval(left, right);
     }
 
     return super.computeBlockRange(host);
